When a sortable stats table gets fresh data through setData, it stays sorted on the column the user picked, but its direction jumps back to the one the caller passes, normally ascending. A refresh should keep both column and direction. The column and direction passed to setData should only count as starting values when no sort is in place. Unsortable tables should behave as before.

setData treats the two halves of a sort differently. It takes selected_col only while selectedColumn is -1, so a column that is already set survives a second call. The direction has no such condition: this.ascending is overwritten with the inverse of the argument every time. The shorter overload always passes true, so each refresh of a sortable view returns to ascending on whatever column is selected. BoxPlayersTabFragment, BoxPlayersFragment and TeamStatisticsActivity all use that overload with sorting on, so any of them that refreshes an existing view probably hits this.

Say the user has column 3 sorted descending, so selectedColumn is 3 and ascending is false, and new rows arrive with the defaults. At present the field becomes !true, which is false, column 3 stays, and sort(3) sees the same column, flips the field to true and sorts ascending. The user's order is reversed. With the new branch the field becomes !false, which is true, and sort(3) flips it to false and sorts descending, as before the refresh. On a first call with selectedColumn at -1 and true passed, the field is still stored as false and flipped to true, so the opening order does not change.

I put the direction next to the column decision, because the same condition should settle both. The inverse convention stays: sort() flips the field when it gets the column already selected, so a kept direction has to be inverted just like a requested one. Simply leaving the field alone on a refresh would be wrong, since every refresh would then toggle the order. I could instead have the shorter overload pass the current direction, but the full overload would then still keep the old column while applying a new direction, which is the same mismatch one level down.

The cost is that a caller of the full overload can no longer force a direction on a view that already has a sort; it already cannot force a column there. I know of no caller that passes these two arguments from outside, though that still has to be checked. For an unsortable table I keep storing the inverse of the argument and resetting selectedColumn to -1, so what isAscending() returns there does not move, and a later sortable call starts from the passed values. The comments on the field and in the shorter overload describe the old rule, so they need to change too.

A test should sort a column descending, call setData again with the defaults, and check that getSelectedColumn() and isAscending() are unchanged and the rows are in descending rank order. It should repeat the refresh, because a missed inversion shows up as an order that alternates between calls. It should do the same for an ascending sort, and also check that a first call, and a sortable call after an unsortable one, both use the passed column and direction.

@@ -47,8 +47,9 @@
 	private View root;
 	private boolean isSortable;
 	/**
-	 * Current sort direction. setData stores the inverse of the requested value so that sort()
-	 * flips it back.
+	 * Current sort direction. setData stores the inverse of the direction to show so that sort()
+	 * flips it back. That is the requested direction at first, and the current one when a sort
+	 * is already in place.
 	 */
 	private boolean ascending;
 	private boolean clickableRows;
@@ -169,7 +170,8 @@
 	public void setData(StatsGroupStatRow.StatType type, StatsGroups section, ArrayList<? extends StatsGroups> childRows, 
 			boolean clickableRows, boolean isSortable) {
 		
-		// Sorts on the section's primary column in ascending order when sorting is enabled.
+		// When sorting is enabled, starts on the section's primary column in ascending order. A
+		// sort that is already in place is kept instead.
 		this.setData(type, section, childRows, clickableRows, isSortable, section.getPrimaryColumn(), true);
 	}
 	
@@ -178,10 +180,6 @@
     	
     	this.section = section;
 		this.childRows = childRows;
-		// Example with ascending=true: the field is stored as false. sort(selectedColumn) then
-		// sees the same column, sets the field to true and sorts ascending, giving the requested
-		// order.
-		this.ascending = !ascending; //flipping this, as it will be flipped in the sort if necessary
         this.isSortable = isSortable;
         this.clickableRows = clickableRows;
         this.type = type;
@@ -189,12 +187,20 @@
         primaryColumn = section.getPrimaryColumn(); //This sets what column is the primary column
     
         /*
-         * Ensure correct sort column
+         * Ensure correct sort column and direction. The direction is stored flipped, as sort()
+         * flips it back when it is given the column that is already selected.
+         * Example with ascending=true on the first call: the field is stored as false, then
+         * sort(selectedColumn) sets it to true and sorts ascending.
          */
         if (this.isSortable && selectedColumn == -1) {
 	        selectedColumn  = selected_col;
+	        this.ascending = !ascending;
         }else if (!this.isSortable) {
         	selectedColumn = -1;
+        	this.ascending = !ascending;
+        }else {
+        	// A sort is already in place: keep its column and direction, not the passed ones.
+        	this.ascending = !this.ascending;
         }
         
         /*
